Editing a company's base info does not tidy the submitted hospital name. A name with stray leading or trailing spaces, including full-width ones, is stored exactly as typed. Such a name also slips past the "医院名称已存在" duplicate check, because " Foo Hospital " is not equal to "Foo Hospital". A name made only of spaces, or an empty one, is accepted too. Supplied names should be trimmed before they are checked and saved, and a present but blank name should be refused. Name lookups should trim their input the same way, so every name check behaves alike.

Today `editBaseInfo` converts the param to a `BCompany` and then guards the uniqueness check with `StrUtil.isNotEmpty(bCompany.getName())`. Whatever string arrives is passed unchanged to `getCompanyByName` and then written by `updateById`. `getCompanyByName` builds a `LambdaQueryWrapper` with `eq(BCompany::getName, name)`, `eq(BCompany::getIsValid, 1)` and `last("limit 1")`, so the comparison is exact. A copy-pasted name with a trailing space is therefore a different name as far as the check is concerned.

Take record 5 being renamed to " Foo Hospital " while record 8 already holds "Foo Hospital". Under the present lines the query looks for " Foo Hospital ", finds nothing, and the padded name is stored next to the real one. Under the new lines the name is trimmed to "Foo Hospital" first. The query finds record 8, whose id is not 5, and the method throws "医院名称已存在" as it would for any other clash.

The blank cases are the other gap. `isNotEmpty("   ")` is true, so a whitespace-only name is checked, probably matches nothing, and gets saved. An empty string makes `isNotEmpty` false, so the check is skipped entirely. The entity still carries "", and with the usual not-null update strategy that empty value is probably written too. Both outcomes leave a hospital without a usable name. In the new code the branch runs whenever the name is non-null. It trims with `StrUtil.trim`, which in hutool strips blank characters including the full-width space that Chinese input often produces, and it rejects an empty result with "医院名称不能为空". A null name still skips the block completely, so edits that do not touch the name behave as before.

I trim at the service rather than in `BCompanyConverter.editParam2Entity`. The converter is shared mapping code and probably used elsewhere, and the uniqueness check and the stored value must see the same string. Doing both here, and writing the trimmed value back with `setName`, keeps them aligned. It also means the `BCompany` that `editBaseInfo` returns carries the trimmed name. The row re-read for `addPushInfo` will likewise show the trimmed name in its after state.

The lookups get the same treatment. `getCompanyByName` trims its argument and returns null for a blank one instead of issuing a query for an empty or space-only name. `editBaseInfo` already trims before calling, so for it this is only defensive, but other callers of the interface method get consistent matching. `getByNameAndBranchCid` passes a trimmed name to the mapper for the same reason. I leave it without a blank short-circuit because its query lives in the mapper XML and I don't want to guess its semantics. The class header comment mentions the name-uniqueness check, so I extend it to say names are trimmed first.

One limit is worth stating. Rows already stored with padding are not rewritten. The check catches a padded submission against a clean stored name, but a clean submission against a padded stored name still passes until that data is cleaned up. Internal runs of spaces are also left alone, because collapsing them would make the query miss existing names that contain them.

For tests I would pin down five cases. A padded name that clashes with another record's name must throw "医院名称已存在". A padded name equal to the record's own name must pass and store the trimmed value. Both "" and a string of full-width spaces must throw "医院名称不能为空". A null name must skip the check and still update. For `getCompanyByName`, a blank argument returns null and " X " finds the valid row named "X".

Callers notice two things. Blank and empty names are now refused with a new message where they were accepted before. Name lookups also ignore surrounding whitespace. Nothing else in the edit flow changes: the id checks, the "异常!" path, the update and the push call stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Serves company records for one company id (cid) at a time. getBaseInfoById reads base info from
  * the mapper and fills in area, address and parameter names through remote Dubbo providers.
- * editBaseInfo updates base info after a name-uniqueness check, then pushes the before and after
- * rows to the push provider. Change logs are paged with PageHelper and have their values passed
+ * editBaseInfo trims a supplied name, rejects it when blank, and updates base info after a
+ * name-uniqueness check on the trimmed value, then pushes the before and after rows to the push
+ * provider. Name lookups trim their input the same way. Change logs are paged with PageHelper and
+ * have their values passed
  * through the decrypt helper, and branch lists feed isSameHospital. Transactions are read-only at
  * class level; editBaseInfo is the one method that opens a writable transaction.
  */
@@ -117,9 +119,16 @@
         bCompany.setUpdateBy(param.getLoginUserId());
         // The uniqueness check runs only when a new name is supplied, and a match on the same
         // record id is allowed. For example, renaming record 5 to a name held by record 8 fails,
-        // but resubmitting its own name passes.
-        if (StrUtil.isNotEmpty(bCompany.getName())) {
-            BCompany companyByName = getCompanyByName(bCompany.getName());
+        // but resubmitting its own name passes. A supplied name is trimmed (full-width spaces
+        // included) before it is checked and stored, so " Foo " clashes with "Foo"; a name that is
+        // empty after trimming is rejected, and a null name skips the check.
+        if (bCompany.getName() != null) {
+            String name = StrUtil.trim(bCompany.getName());
+            if (StrUtil.isEmpty(name)) {
+                throw new ServiceException("医院名称不能为空");
+            }
+            bCompany.setName(name);
+            BCompany companyByName = getCompanyByName(name);
             if (companyByName != null && !companyByName.getId().equals(bCompany.getId())) {
                 throw new ServiceException("医院名称已存在");
             }
@@ -195,15 +204,21 @@
 
     @Override
     public BCompany getByNameAndBranchCid(String name, Long branchCid) {
-        return baseMapper.getByNameAndBranchCid(name, branchCid);
+        // Surrounding whitespace is ignored, matching how names are stored by editBaseInfo.
+        return baseMapper.getByNameAndBranchCid(StrUtil.trim(name), branchCid);
     }
 
     @Override
     public BCompany getCompanyByName(String name) {
         // Matches only rows with isValid 1. The "limit 1" keeps getOne to one row when several
-        // valid rows share a name.
+        // valid rows share a name. The name is trimmed first, and a name that is empty after
+        // trimming matches nothing without querying.
+        String trimmedName = StrUtil.trim(name);
+        if (StrUtil.isEmpty(trimmedName)) {
+            return null;
+        }
         LambdaQueryWrapper<BCompany> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(BCompany::getName, name)
+        wrapper.eq(BCompany::getName, trimmedName)
                 .eq(BCompany::getIsValid, 1)
                 .last("limit 1");
         return getOne(wrapper);
